Every main-window check in this suite runs against a single, freshly started window. Nothing covers what happens when the app is opened a second time in the same install. That is where repeat-start mistakes would show up: the stored recent searches, the stored other-apps list, the stored notification counts, and the account header and badge that the activity keeps in static fields.

The wanted coverage:
- Recent searches survive a restart and are still not duplicated by a case-only repeat.
- Other apps are not stored twice.
- The badge moves onto the new window's bell with the same sum.
- The header switches correctly between guest and member after logout and after a later sign-in.

Most tests in this class start MainActivity once, check one job and stop. The rules-and-about test and the logout test do build a second window, but they only look at the drawer identifiers and the screens that open. Nobody checks that the second window picks up stored data without duplicating it, or that it replaces static views instead of leaving the previous window's copies in place. A real user reopens the app all the time, so "first start is right" is only half of each job.

Four places in the current code depend on state that outlives a single activity. The badge test reads MainActivity.badge and compares its parent with the bell of the activity just built. Both the guest-start test and the member-start test read MainActivity.headerResult statically. The other-apps test waits for getOtherApps to reach the length of the store answer. The search test counts SearchDA rows with a Select. All of these are either static fields or database rows, and nothing stops a second onCreate from appending a second copy of the rows or skipping the reassignment of a static view. I want a second start in each of these tests, asserting the same facts again against the new window.

For the search bar, I extend the existing test instead of writing a new one, because it already leaves the database holding "cats" and "dogs". After the first window's final back click, I start a second window and open its search card. It must list exactly two recent rows containing both words. I do not pin the order here. Earlier in the same test a recent item is clicked, and I have not checked whether that click refreshes the stored order, so an order assertion could fail for a reason unrelated to restarting. The substring filter is order-independent, so typing "og" must still leave only "dogs", and the clear button must bring the count back to 2. Then "CATS" is submitted with IME_ACTION_SEARCH. It must open SearchFragmentContent, and the SearchDA count must stay at 2. Today the count check only covers repeats typed in the same window. If the case-insensitive comparison only worked against an in-memory list built during that window, "CATS" after a reload would make the count 3.

For other apps, the test is named for apps stored on first run, yet it never starts a second window. I sign in and start again, then give the new window 500 ms of idle time. I use a fixed idle rather than idleUntil because the condition I care about, that the size equals apps.length(), is already true before a duplicating insert would land, so waiting on it would end at once and prove nothing. After that idle, getOtherApps().size() must still equal apps.length(). I also open item 105 from the member drawer, which the suite has never done, and check three things:
- the content is OtherAppActivity_New;
- the list count equals the store answer;
- the first row shows the first app's FaName.

For the badge, the existing row is notificationId "1" with counts "2", "1" and "3", which gives "6". A second startMain with the same signed-in user must again show "6" and VISIBLE. The badge's parent must be the parent of the new window's notification_menu view, not the old window's. The Select on notificationId "1" must still return exactly one row. If the second start inserted another row with the same id, that query would return 2, and the badge would probably sum both rows.

The header needs attention in two places. In the logout test, the restarted window is built from the captured intent and only passed to assertGuestWindow. That proves the drawer and menu are the guest ones, but says nothing about MainActivity.headerResult, which is static and was last filled with the member profile. I keep the built activity in a local, still call assertGuestWindow on it, and then require the active profile's name to be "کاربر مهمان". The guest-start test already asserts that same name immediately after startMain, without any wait, so it is safe to check synchronously here.

That logout assertion only means something if the header really showed the member first. Otherwise a header that never filled in would pass trivially. So, after assertMemberWindow and before selecting 4, I wait for the header to show "maryam".

The rules-and-about test starts a guest window and then a signed-in one in the same test. I add two checks there. The member window must pass assertMemberWindow, and its header must reach "ali". After the member's rules and about screens have opened, the first window must still pass assertGuestWindow, since its drawer belongs to that instance and signing in afterwards should not rebuild it.

Waiting for a header name now happens in three places: the member-start test, the logout test and the rules test. The member-start test currently inlines that wait as an idleUntil lambda that null-checks getActiveProfile and compares "ali" with getName().getText(). I move this into one private helper that takes the expected name and keeps the same null check and comparison, and the member-start test calls it with "ali". The behaviour there is unchanged: the same condition is polled. Only the idleUntil label now includes the name, which makes a timeout in the other two tests readable.

I considered putting all the restart checks into one new test that starts twice and asserts everything. I prefer to keep each check next to the job it belongs to. That matches the file's "one test per job" structure, and each test already has the data it needs: the search test has its stored rows, the badge test its saved NotificationDA, and the other-apps test its JSONArray from the store. A combined test would have to recreate all of that and would fail with one less helpful name.

Some edge cases need care. Local names must not collide inside each method. The other-apps test already uses activity, other, list and row, so the new ones are prefixed with member. The badge test gets a separate activity local for the second start. The search test needs its own card, text and list views for the reopened window, because the originals belong to the first activity. All the new lambdas capture only final values: the helper's name parameter is final.

Nothing existing is loosened. Every original assertion stays where it was. In the member-start test the inline wait gives way to the helper call with an identical condition. In the logout test the built activity gains a local name but still goes through assertGuestWindow. The GUEST_DRAWER and MEMBER_DRAWER lists and the public test names stay as they are.

What the new checks pin down, concretely: the stored search rows and the stored other-apps rows keep their counts across a second start; the notification row is read, not re-added, and the badge follows the new bell; and the static header reflects whoever is signed in for the newest window, whether that is a guest after logout or a member after signing in.

@@ -190,8 +190,7 @@
         assertMemberWindow(activity);
         // The header profile fills in after start, so the test waits until the name matches the
         // signed-in user.
-        TestSupport.idleUntil("account header", () -> MainActivity.headerResult.getActiveProfile() != null
-                && "ali".equals(MainActivity.headerResult.getActiveProfile().getName().getText()));
+        awaitHeader("ali");
 
         final ListView cards = (ListView) child(activity, FirstFragment.class).getView().findViewById(R.id.gridViewChannels);
         TestSupport.idleUntil("channel cards", () -> cards.getAdapter().getCount() > 1);
@@ -285,6 +284,31 @@
 
         activity.findViewById(R.id.image_search_back).performClick();
         assertEquals(View.GONE, card.getVisibility());
+
+        // A second start in the same install reads the stored searches again. Their order is not
+        // checked here, because an item click above may refresh it; the rows and the filter are.
+        MainActivity reopened = TestSupport.startMain();
+        CardView reopenedCard = (CardView) reopened.findViewById(R.id.card_search);
+        EditText reopenedText = (EditText) reopened.findViewById(R.id.edit_text_search);
+        ListView reopenedRecent = (ListView) reopened.findViewById(R.id.listView);
+        reopened.findViewById(R.id.search).performClick();
+        assertEquals(View.VISIBLE, reopenedCard.getVisibility());
+        assertEquals(2, reopenedRecent.getAdapter().getCount());
+        assertTrue(names(reopenedRecent.getAdapter()).containsAll(Arrays.asList("cats", "dogs")));
+        reopenedText.setText("og");
+        assertEquals(Arrays.asList("dogs"), names(reopenedRecent.getAdapter()));
+        reopened.findViewById(R.id.clearSearch).performClick();
+        assertEquals(2, reopenedRecent.getAdapter().getCount());
+
+        // A repeat in other capitals, typed in the new window, still opens results but is not
+        // stored, so the comparison does not rest on what the first window kept in memory.
+        reopenedText.setText("CATS");
+        reopenedText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idleFor(100);
+        assertTrue(TestSupport.content(reopened) instanceof SearchFragmentContent);
+        assertEquals("case-insensitive repeat after a restart is not stored again", 2, new Select().from(SearchDA.class).execute().size());
+        reopened.findViewById(R.id.image_search_back).performClick();
+        assertEquals(View.GONE, reopenedCard.getVisibility());
     }
 
     // ------------------------------------------------------------------ job 4: update check
@@ -363,6 +387,9 @@
         TestSupport.loginAs("maryam", "maryam123");
         final MainActivity activity = TestSupport.startMain();
         assertMemberWindow(activity);
+        // The header must show the member first, so the guest check after the restart means
+        // something.
+        awaitHeader("maryam");
         // Selecting 4 logs out; the activity then starts a new MainActivity and finishes itself.
         activity.drawer.setSelection(4, true);
         TestSupport.idleUntil("restart", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -374,7 +401,11 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent is built into a new activity, which must show the guest window.
-        assertGuestWindow(Robolectric.buildActivity(MainActivity.class, restart).setup().get());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertGuestWindow(restarted);
+        // The header is static, so the restarted window must replace the member profile with the
+        // guest one rather than keep what the finished window built.
+        assertEquals("کاربر مهمان", MainActivity.headerResult.getActiveProfile().getName().getText());
     }
 
     // ------------------------------------------------------------------ job 7: rules and about
@@ -390,8 +421,12 @@
         // stays a guest.
         TestSupport.loginAs("ali", "ali123");
         MainActivity member = TestSupport.startMain();
+        assertMemberWindow(member);
+        awaitHeader("ali");
         assertOpens(member, 3, RulesActivity.class, R.string.rules_text);
         assertOpens(member, 8, AboutAppActivity.class, R.string.about_text);
+        // Signing in afterwards must not rebuild the first window: it keeps its guest drawer.
+        assertGuestWindow(guest);
     }
 
     // ------------------------------------------------------------------ job 8: other apps
@@ -416,6 +451,24 @@
         // AppID.
         assertEquals(apps.getJSONObject(0).getString("FaName"), ((TextView) row.findViewById(R.id.tvAppName)).getText().toString());
         assertEquals(apps.getJSONObject(0).getString("Id"), ((OtherAppDA) list.getAdapter().getItem(0)).AppID);
+
+        // A second start finds the apps already stored and must not store them again. The fixed
+        // idle is used because the count already matches before a second insert would land.
+        TestSupport.loginAs("ali", "ali123");
+        final MainActivity member = TestSupport.startMain();
+        assertMemberWindow(member);
+        TestSupport.idleFor(500);
+        assertEquals("apps are not stored twice", apps.length(), member.getOtherApps().size());
+
+        // The member drawer's other-apps item lists the same apps.
+        member.drawer.setSelection(105, true);
+        TestSupport.idleFor(200);
+        Fragment memberOther = TestSupport.content(member);
+        assertTrue(memberOther instanceof OtherAppActivity_New);
+        ListView memberList = (ListView) memberOther.getView().findViewById(R.id.listViewOtherApps);
+        assertEquals(apps.length(), memberList.getAdapter().getCount());
+        View memberRow = memberList.getAdapter().getView(0, null, memberList);
+        assertEquals(apps.getJSONObject(0).getString("FaName"), ((TextView) memberRow.findViewById(R.id.tvAppName)).getText().toString());
     }
 
     // ------------------------------------------------------------------ job 9: launch with a video
@@ -457,6 +510,16 @@
         assertEquals(bell.getParent(), MainActivity.badge.getParent());
         // Starting the activity must not add another row with the same notificationId.
         assertEquals(1, new Select().from(NotificationDA.class).where("notificationId = ? ", "1").execute().size());
+
+        // The badge is a static view; a second start must rebuild it on the new window's bell,
+        // still summing the same stored row and still adding no row of its own.
+        MainActivity again = TestSupport.startMain();
+        assertEquals("6", MainActivity.badge.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.badge.getVisibility());
+        View againBell = again.findViewById(R.id.notification_menu);
+        assertNotNull(againBell);
+        assertEquals(againBell.getParent(), MainActivity.badge.getParent());
+        assertEquals(1, new Select().from(NotificationDA.class).where("notificationId = ? ", "1").execute().size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -533,6 +596,15 @@
         TestSupport.idleFor(1500);
     }
 
+    /**
+     * The header is a static field of MainActivity, so the name is read from whichever activity
+     * built it last; the wait ends once that profile carries the expected name.
+     */
+    private static void awaitHeader(final String name) {
+        TestSupport.idleUntil("account header shows " + name, () -> MainActivity.headerResult.getActiveProfile() != null
+                && name.equals(MainActivity.headerResult.getActiveProfile().getName().getText()));
+    }
+
     private static <T extends Fragment> T child(MainActivity activity, Class<T> type) {
         TestSupport.idleFor(100);
         // Only direct child fragments of the content fragment are searched, and the first instance
